The clock checks in FillerProbe (checkClockSkew, checkClockTrend, checkClockOrder, checkClockStable and checkClockRate) can print a verdict that does not match the time they compared. Each check takes a baseline and then reads the clock again for each comparison. So the "went backwards" test and the "stood still" test look at different instants. A clock adjustment or a millisecond tick between those reads can produce the wrong message. Each check should take one later sample and judge all three outcomes against that same pair. The printed messages stay as they are.

All five clock checks work the same way. Each stores a baseline t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares the result with t1. If that first test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that with t1. The comment in checkClockSkew admits this: the later reads happen only as each condition is evaluated, and a third read of 2001 after a second read of 2000 falls through to the else.

The cause is that the later sample is never stored, so each branch compares t1 against a fresh value. The three messages are meant to describe one relation between two moments: earlier, equal or later. With three reads, the message describes no single pair of samples. It is half decided by the second read and half by the third.

Two example traces show the mismatch. Take t1 = 2000, a second read of 2000 and a third read of 2001. Today the first test fails because 2000 is not less than 2000, and the second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", although the pair that passed the first test was equal. Now take t1 = 2000, a second read of 2005, and a backward clock adjustment so the third read is 2000. Today this prints "Time stood still!" even though the pair that passed the first test was not equal. A backward jump between the second and third reads that lands below t1, such as 1999, makes the method report forward movement. That is the reverse of what happened. With one stored sample t2, the first trace gives t2 = 2000 and prints "Time stood still!". The second gives t2 = 2005 and prints "Ok, time still moving forward". Both match the pair that was actually compared.

The fix is to read the clock exactly once after t1, keep it in a local t2, and use t2 in both conditions. The else branch then means t2 > t1, so the three branches are exclusive and together cover every case for the same two values. I considered switching to System.nanoTime(), but that changes what the checks measure. The first message exists precisely to spot the wall clock being set back, which a monotonic source would never show. The wall-clock source stays, and only the number of reads changes.

All five copies get the same treatment. checkClockSkew, checkClockTrend, checkClockOrder, checkClockStable and checkClockRate have identical bodies. Fixing only some of them would leave the class with two behaviours for methods that look interchangeable. The messages, their order and the branch structure stay exactly as they are, and none of these methods returns anything or throws. Their signatures do not change, so anything calling them keeps compiling.

The comments in checkClockSkew have to change with the code, because they describe the three-read behaviour. The header comment about later reads and the skipped third read becomes a note that t1 and t2 are the only samples. The example in the "stood still" branch is reworded in terms of t2. The comment on the backwards branch, about the clock moving back between the two reads, is now exactly right and stays. The class-level comment only says the checks sample the clock and print the relation they saw, which is still true.

There are a few edge cases. When t2 equals t1, which is common because two back-to-back reads often fall in the same millisecond, the method prints "Time stood still!". When t2 is less than t1, the backwards message is printed, and no further read can override it. Overflow is not a concern, because the values are only compared, never subtracted.

A test would replace the time source, or capture System.out across many runs. It should check that exactly one of the three messages appears per call. For a fixed pair it should check that the message matches that pair: 2000 and 2000 give "Time stood still!", 2000 and 2001 give the forward message, and 2000 and 1999 give the backwards message. Since the methods call System.currentTimeMillis() directly, a deterministic test would probably need the comparison pulled into a helper. That is outside this fix, so for now the check is by inspection that each method reads the clock exactly twice.

@@ -11,15 +11,16 @@
 public class FillerProbe {
 
     void checkClockSkew() {
-        // t1 is the baseline. The later reads happen only as each condition is evaluated, and the
-        // third is skipped when the first test succeeds.
+        // t1 is the baseline and t2 a single later read, so every branch compares the same pair
+        // of samples.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Seen only if the wall clock was moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 2000, a second read of 2000 and a third read of 2000 land here, while
-            // a third read of 2001 would fall through to the else.
+        } else if (t2 == t1) {
+            // Example: t1 = 2000 and t2 = 2000 land here, while t2 = 2001 falls through to the
+            // else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
